After a successful registration, the screen logs the new user in automatically, but some outcomes leave it stuck or do the wrong thing. If the register result is null or is not the expected response object, nothing happens: the progress indicator stays up and no message appears. A response without a status crashes. If the user name or password field has been emptied by the time the response arrives, a login is still sent with empty credentials. Each of these cases should end cleanly: progress hidden, and either the usual "could not read data" message or, for empty fields, no automatic login.

Today `onSuccess` only acts when `data` is an `ApiResponse`. Everything else falls through the outer `if`, which has no `else`: a null payload, or any other type the result listener might pass on. For registration that is a bad outcome. Progress is shown before the request goes out, and only this callback hides it. So the user sees a spinner that never goes away and gets no hint of what happened. The inner `apiResponse != null` check adds nothing. After a successful `instanceof` the cast value cannot be null, so that branch is always taken.

The status itself is never checked. `apiResponse.status.equals("0")` dereferences it directly. A response whose JSON lacked the field would throw inside the callback instead of reaching any of the messages the file already has. I will replace the dead null check on `apiResponse` with a check on `apiResponse.status`. A missing status then counts as an unreadable response, not a crash.

For both unreadable cases the file already has the right reaction, in `onComplete`: hide progress and toast `R.string.parse_data_failed`. Rather than copy those three lines into two more places, I will move them into a small private helper that `onComplete` also calls. `onComplete` keeps exactly the behaviour it has now. The new `else` branches at the end of `onSuccess` call the same helper, one for a missing status and one for a payload that is not an `ApiResponse`.

I did consider the lighter fix of writing `"0".equals(apiResponse.status)`. That avoids the crash, but it sends a statusless response into the failure branch. That branch shows `ErrorMessages.getErrorMessage(apiResponse.title)`, and a response with no status will quite likely have no meaningful title either. Calling it a parse failure tells the user something true. The lookup would probably produce a misleading or empty message.

The third gap is in the automatic login. The credentials are read from `activity.userNameEdit` and `activity.passwordEdit` when the response arrives, not when the request left. If either field is empty by then, the present code still builds the map. It sends `UserName` as "" and `Password` as `Md5Util.md5Upper("")`, which is just the hash of the empty string, and it keeps progress up for a login that cannot succeed. I will read both fields into locals first. If the user name is blank after trimming, or the password is empty, the callback hides progress and returns. The success toast has already been shown just above, so the user knows the account exists and can sign in by hand. The check trims, but the value sent does not. A user name that has text keeps exactly the characters it has today, so what the server receives for normal input does not change.

The guard sits before `activity.codeRequestClient` is replaced. That way a skipped login leaves the activity's client as it was instead of swapping in a fresh `HttpResultListener` that nothing uses. When the login does go ahead, the order and content of the work are unchanged. The same listener is built around `codeRequestCallback`, the same two keys are filled, and the same `LoginTask` is started with the application context. The comment about the credentials coming from the form moves up to where the fields are now read. The header comment must also change: it currently promises that status "0" always starts a login, and it lists only three paths that hide progress.

Some examples. With `onSuccess(null)` the present code does nothing and the spinner stays up. Afterwards, progress is hidden and the parse-failure toast appears. With an `ApiResponse` whose `status` is null, the present code throws a NullPointerException at the `equals` call. Afterwards it shows the same parse-failure path. With status "0", user name "alice" and an empty password field, the present code toasts success and fires a login with the empty-string hash. Afterwards it toasts success, hides progress and starts no `LoginTask`. With status "0" and both fields filled, both versions behave identically.

The other statuses are untouched. `onFailure` keeps its own message and log line. `onComplete` differs only in delegating to the helper. The activity still creates this callback with its single-argument constructor as its `requestCallback`, and nothing about that construction changes.

A test should pin down five things. A null payload and a non-`ApiResponse` object each hide progress and show the parse-failure message. A null status does the same rather than throwing. Status "0" with an empty or whitespace-only user name, or an empty password, hides progress, starts no login and leaves `codeRequestClient` unchanged. Status "0" with both fields filled still starts the login with the untrimmed user name and the uppercase MD5 of the password, and keeps progress visible.

@@ -1,9 +1,11 @@
 /*
  * Handles the register request's result by logging the new user in straight away. On status "0" it
- * shows the success toast, wraps activity.codeRequestCallback in a new HttpResultListener and
- * starts a LoginTask with the form's user name and MD5-hashed password; progress stays visible
- * through that login. Other statuses, connection failures and onComplete hide progress and show a
- * message.
+ * shows the success toast and, if the form still holds a user name and password, wraps
+ * activity.codeRequestCallback in a new HttpResultListener and starts a LoginTask with the form's
+ * user name and MD5-hashed password; progress stays visible through that login. With either field
+ * empty the login is skipped and progress hidden. Other statuses, connection failures and
+ * onComplete hide progress and show a message; so does a payload that is not an ApiResponse or
+ * carries no status.
  */
 package com.brarevia.mobilehospital.ui.user;
 
@@ -32,19 +34,29 @@
     public void onSuccess(Object data) {
         if (data instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) data;
-            if (apiResponse != null) {
+            // The status decides everything below; a missing one is treated as an unreadable
+            // response rather than dereferenced.
+            if (apiResponse.status != null) {
                 if (apiResponse.status.equals("0")) {
                     Toast.makeText(activity, R.string.user_register_succeed,
                             Toast.LENGTH_LONG).show();
+                    // Credentials are read again from the form, not from the response. If either
+                    // field has been emptied since the register request went out there is nothing
+                    // to log in with, so the automatic login is skipped and the user signs in by
+                    // hand; the success toast above has already been shown.
+                    String userName = activity.userNameEdit.getText().toString();
+                    String password = activity.passwordEdit.getText().toString();
+                    if (userName.trim().length() == 0 || password.length() == 0) {
+                        activity.hideProgress();
+                        return;
+                    }
                     // The new listener is stored on the activity and wraps codeRequestCallback;
                     // it, not this callback, is what the LoginTask is given.
                     activity.codeRequestClient = new HttpResultListener(activity.codeRequestCallback);
                     HashMap<String, String> data1 = new HashMap<String, String>();
-                    // Credentials are read again from the form, not from the response. Unlike
-                    // UserLoginClickListener, this login sends no JPush registration ID.
-                    data1.put("UserName",
-                            activity.userNameEdit.getText().toString());
-                    data1.put("Password", Md5Util.md5Upper(activity.passwordEdit.getText().toString()));
+                    // Unlike UserLoginClickListener, this login sends no push registration ID.
+                    data1.put("UserName", userName);
+                    data1.put("Password", Md5Util.md5Upper(password));
                     new LoginTask(
                             activity.codeRequestClient,
                             data1, activity.getApplicationContext());
@@ -55,7 +67,13 @@
                     Toast.makeText(activity, ErrorMessages.getErrorMessage(apiResponse.title),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A response without a status cannot be judged either way.
+                showParseFailure();
             }
+        } else {
+            // A null or unexpected payload would otherwise leave progress up with no message.
+            showParseFailure();
         }
     }
 
@@ -69,6 +87,14 @@
 
     @Override
     public void onComplete() {
+        showParseFailure();
+    }
+
+    /**
+     * Hides progress and tells the user the register response could not be read; shared by
+     * onComplete and by onSuccess when the payload or its status is unusable.
+     */
+    private void showParseFailure() {
         activity.hideProgress();
         Toast.makeText(activity, R.string.parse_data_failed,
                 Toast.LENGTH_SHORT).show();
